Setup of the device stalls for good when a single configuration command or its answer gets lost. Each step counts as done as soon as its frame is sent, and the next one waits for an answer that never comes, so the recording stays empty until someone resets it. An unanswered command should be sent again after about a second, up to five times, and the sequence should then carry on from there. Commands, their order and their values stay the same, and a device that answers promptly sees no extra traffic. No repeat may remain queued after a reset or disconnect.

The setup is a chain of five commands: 6, 10, 75, 11 and finally 7. Each step sets its own flag, sets sensorValid on the decoder, builds a frame and sends it once. The method returns early while sensorValid is true, because a previous command is still pending. Clearing that flag is probably the decoder's job when the device replies. So the chain moves only when an answer arrives, and nothing here covers the case where none does.

The comment in the first step admits the consequence: the step flag is set before sending, so a step is never retried even if its frame is lost. If either the frame or its answer goes missing in any step but the last, sensorValid stays true, every later call returns at the pending check, and sentDone is never set. Samples are handled only after sentDone, so one lost packet costs the whole recording. For a wireless peripheral that is a thin margin.

Take a lost command 10. Under the present lines sentRateConfig is true and sensorValid is true after the send. Any later packet that does not clear the flag calls sendNextConfig, which returns at once. Commands 75, 11 and 7 are never sent. Under the new lines the same frame goes out again one second later. If the answer to that copy clears the flag, the packet carrying it triggers command 75 and the chain continues as if nothing had happened.

If the device never answers, the first frame goes out at zero seconds and the copies at roughly one, two, three, four and five seconds, so six sends in all. The timer that fires at about six seconds finds configRetries at 5 and does nothing. I want a limit because a device that is silent that long probably does not need a command every second for the rest of the session. A late answer still works, since the next packet goes through the ordinary forward path.

The trigger has to be a timer. Repeating from onDataReceived alone fails in exactly the bad case, because a silent device sends no packets to react to. The recorder already has a handler and a delayed task, and that task's callback takes the recorder's lock, sets started to true and calls sendNextConfig. Queueing the same kind of callback again gives me a retry tick that is already serialised with data handling, with no new thread or class.

That makes two callers with different needs. A packet arriving 50 ms after a send must not cause a repeat, while a timer tick must. I could compare clock readings inside one method, but a tick that lands slightly early would then be ignored and the retry lost. Splitting the roles is simpler: advanceConfig only moves forward and is what onDataReceived calls, while sendNextConfig keeps its name and signature for the timer callback and repeats the pending frame when sensorValid is still set.

I keep the bytes of the last frame in pendingFrame and send them again as they are, rather than clearing the step flag and running the step a second time. Rolling a flag back would leave the sequence state briefly wrong and would need a case for each step. With the stored frame the flags only move forward. Since all five steps now need the same bookkeeping, they go through sendConfigCommand, which marks the command pending, builds the frame, stores it, sends it and starts the timer. The command numbers and the payload values 7168, 1 and 50 stay as they are.

The last command needs extra care, because sentDone is set at the moment it is sent. The timer must still be able to repeat it, which works because sendNextConfig looks at sensorValid before it looks at the step flags. On the other hand, the device might start streaming without a separate answer to command 7. Once a sample gets past the null check I therefore drop pendingFrame, so a running stream is not disturbed by repeated start commands.

I use a second task object, retryTask, instead of queueing stopTask again. Both run the same action, but they need to be cancelled separately. A reset has to cancel a waiting retry, because its callback would set started to true and restart the sequence ahead of the next start. If the two shared one object, a reset arriving just after onConnected would also remove the start itself, and that would be a new way to stall. This relies on removeCallback matching the exact object, which it probably does, as stopTask is removed that way today.

Disconnecting needs more than removing the task. A late packet may still reach advanceConfig after onDisconnect, and its send would queue a fresh timer behind the cancellation. So retryEnabled is switched on in onConnected and off in onDisconnect. Neither reset nor onDisconnect is synchronized, and I prefer not to add locking whose order against the base class I would have to check. Instead scheduleConfigRetry queues first and then looks at the flags, taking its own task back if a cancellation came in between.

A repeated onConnected should behave like a fresh attempt. It already pushes the start task out by a full second. It now also removes an older retry and sets configRetries back to 0, so the start task becomes the next one to repeat an unanswered frame. Without that, a recorder that had used up its five attempts would not try again on a new start unless a reset came first.

The reset path clears pendingFrame and the counter next to the step flags. It also touches the handler, which it did not do before. The handler is a final field set in the constructor, so if the base constructor were to call reset, it would still be null. I have to assume that might happen, and a small check there is cheaper than a crash on construction. The time offset is reset as before.

One side effect deserves attention: an answer that is merely slow, say 1.2 seconds, now leads to a duplicate command. The device probably answers both copies, and the second answer may clear the pending flag of the following command early. The commands look like plain settings, so a duplicate should be harmless, but it has to be checked against a real device whether the one-second delay is comfortable. I choose it because it matches the delay already used for the start.

Tests should use a fake handler and capture the sends. With prompt answers, exactly five frames appear in the order 6, 10, 75, 11, 7, and a leftover tick adds none. With the answer to 10 withheld, an unrelated packet causes no send, a tick sends identical bytes, and an answer then leads to 75. Full silence gives six copies and no more. A sample after command 7 stops its repeats. After reset or onDisconnect no retry remains queued, including when a late packet advances the sequence following a disconnect.

@@ -27,6 +27,17 @@
     public boolean sentRangeConfig;
     public boolean sentModeConfig;
     public boolean sentDone;
+
+    // An unanswered config frame is sent again after this delay, at most this often per step.
+    private static final int CONFIG_RETRY_MS = 1000;
+    private static final int MAX_CONFIG_RETRIES = 5;
+
+    // Runs the same action as stopTask, but can be cancelled without dropping a pending start.
+    private final DispatchRunnable3 retryTask = new DispatchRunnable3(this, 14);
+    // Last config frame sent; null when there is nothing to repeat.
+    private volatile byte[] pendingFrame;
+    private volatile boolean retryEnabled;
+    private volatile int configRetries;
 
     public MotionRecorder2(ExpertDevice device, AppContainer environment,
             File destination, boolean append) {
@@ -75,6 +86,10 @@
     public final void onConnected() {
         ValueHolder target = handler;
         DispatchRunnable3 task = stopTask;
+        // The start task repeats an unanswered command itself, so an older retry is dropped.
+        target.removeCallback(retryTask);
+        configRetries = 0;
+        retryEnabled = true;
         // Removing first keeps at most one pending stopTask, so a repeated start pushes the
         // deadline a full second out instead of queuing a second run.
         target.removeCallback(task);
@@ -98,7 +113,8 @@
         decoder.feed(bytes);
 
         // If we are still in the configuration phase, send the next config command.
-        sendNextConfig();
+        // Repeating an unanswered command is left to the retry timer.
+        advanceConfig();
 
         // After all config steps are done, handle streaming data.
         if (!sentDone) {
@@ -119,6 +135,9 @@
         if (imu == null) {
             return;
         }
+
+        // A sample after the last command means the stream runs, so CMD 7 is not repeated.
+        pendingFrame = null;
 
         // Convert acceleration from g to m/s² (and negate for sign convention).
         float[] accel = imu.accel;
@@ -220,7 +239,7 @@
      * Sends the next configuration command frame if still in config phase.
      * Each step sends one frame; after completion, streaming begins.
      */
-    public final void sendNextConfig() {
+    private void advanceConfig() {
         // Nothing is sent until started is true. Once sentDone is set, the sequence does not
         // repeat until reset.
         if (sentDone || !started) {
@@ -235,48 +254,73 @@
             return;
         }
 
+        // The step flags only move forward; a lost frame is repeated from pendingFrame.
         if (!sentInit) {
-            // The step flag is set before sending, so a step is never retried even if its frame is
-            // lost.
             sentInit = true;
-            dec.sensorValid = true;
-            byte[] frame = dec.buildFrame(6, null);
-            send(0, frame); // CMD 6
-            return;
-        }
-        if (!sentRateConfig) {
+            sendConfigCommand(6, null); // CMD 6
+        } else if (!sentRateConfig) {
             sentRateConfig = true;
-            dec.sensorValid = true;
-            byte[] payload = new byte[4];
-            int rate = 7168; // 0x1C00
-            FrameDecoder.writeIntLE(rate, payload);
-            byte[] frame = dec.buildFrame(10, payload); // CMD 0xA
-            send(0, frame);
-            return;
-        }
-        if (!sentRangeConfig) {
+            sendConfigCommand(10, intPayload(7168)); // CMD 0xA, 0x1C00
+        } else if (!sentRangeConfig) {
             sentRangeConfig = true;
-            dec.sensorValid = true;
-            byte[] payload = new byte[4];
-            FrameDecoder.writeIntLE(1, payload);
-            byte[] frame = dec.buildFrame(75, payload); // CMD 0x4B
-            send(0, frame);
-            return;
-        }
-        if (!sentModeConfig) {
+            sendConfigCommand(75, intPayload(1)); // CMD 0x4B
+        } else if (!sentModeConfig) {
             sentModeConfig = true;
-            dec.sensorValid = true;
-            byte[] payload = new byte[4];
-            FrameDecoder.writeIntLE(50, payload);
-            byte[] frame = dec.buildFrame(11, payload); // CMD 0xB
-            send(0, frame);
-            return;
-        }
-        // All steps done – send the final command (CMD 7).
-        sentDone = true;
+            sendConfigCommand(11, intPayload(50)); // CMD 0xB
+        } else {
+            // All steps done – send the final command (CMD 7).
+            sentDone = true;
+            sendConfigCommand(7, null);
+        }
+    }
+
+    /**
+     * Called by the start and retry timers. Repeats the last configuration command while it is
+     * unanswered, otherwise moves on to the next one.
+     */
+    public final void sendNextConfig() {
+        if (started && decoder.sensorValid) {
+            resendPendingConfig();
+        } else {
+            advanceConfig();
+        }
+    }
+
+    private static byte[] intPayload(int value) {
+        byte[] payload = new byte[4];
+        FrameDecoder.writeIntLE(value, payload);
+        return payload;
+    }
+
+    private void sendConfigCommand(int command, byte[] payload) {
+        FrameDecoder dec = decoder;
         dec.sensorValid = true;
-        byte[] frame = dec.buildFrame(7, null);
+        byte[] frame = dec.buildFrame(command, payload);
+        configRetries = 0;
+        pendingFrame = frame;
         send(0, frame);
+        scheduleConfigRetry();
+    }
+
+    private void resendPendingConfig() {
+        byte[] frame = pendingFrame;
+        if (frame == null || !retryEnabled || configRetries >= MAX_CONFIG_RETRIES) {
+            // Nothing to repeat, disconnected, or the device stays silent.
+            return;
+        }
+        configRetries++;
+        send(0, frame);
+        scheduleConfigRetry();
+    }
+
+    private void scheduleConfigRetry() {
+        handler.removeCallback(retryTask);
+        handler.postDelayed2(retryTask, CONFIG_RETRY_MS);
+        // reset and onDisconnect take no lock, so the flags are read after posting: a cancel
+        // that came first is honoured by taking the task back.
+        if (!retryEnabled || pendingFrame == null) {
+            handler.removeCallback(retryTask);
+        }
     }
 
     @Override
@@ -297,6 +341,13 @@
         sentModeConfig = false;
         sentRangeConfig = false;
         sentInit = false;
+        pendingFrame = null;
+        configRetries = 0;
+        // A waiting retry would set started again ahead of the next start. The handler is still
+        // null if reset runs before the constructor has finished.
+        if (handler != null) {
+            handler.removeCallback(retryTask);
+        }
         timeOffset = Long.MAX_VALUE;
     }
 
@@ -305,5 +356,8 @@
         super.onDisconnect();
         // Cancels a pending stopTask so it cannot run after destroy.
         handler.removeCallback(stopTask);
+        // No retry may stay queued from here on, even if late data still advances the sequence.
+        retryEnabled = false;
+        handler.removeCallback(retryTask);
     }
 }
